On the sign-up screen, Google sign-in only works if a Google account has already been signed in to the app on this device. When there is none, the helper just tells the screen to let the user try again. Tapping again gives the same result, so a first-time user can never get past it. When no account is signed in, the user should be shown Google's own account picker. The chosen account should then go through the same path as an already signed-in one. If the app has no web client id configured, or the user backs out of the picker, the screen should behave as it does today.

Today `signInWithGoogle` asks `GoogleSignIn.getLastSignedInAccount` for an account and goes no further. If an account comes back, its id is stored under "googleplus_user_id" and its id token and display name go to `onGoogleTokenReceived`. If none comes back, `enableGoogleSignup` is called and nothing else happens. `handleActivityResult` is empty, and its comment says plainly that no screen's result is awaited. The create-account activity already sends its activity results to this helper, so the route for a result exists and only the helper's side is missing. The cause is simple: nothing here ever starts Google's sign-in screen, so a device with no prior sign-in stays stuck on that empty branch.

The fix is to open the sign-in screen from that empty branch and finish the work in `handleActivityResult`. The server needs an id token, so the options must ask for one, and that needs the web client id. I don't want to put a literal id in code, and changing the method's signature would break its callers. So I look the id up at run time as the string resource `default_web_client_id`, which the usual Google services setup generates. If `getIdentifier` returns 0, that resource does not exist, and the helper falls back to `enableGoogleSignup` exactly as now. The build options are `DEFAULT_SIGN_IN` plus `requestIdToken`. The screen is started with `startActivityForResult` under a request code the helper owns.

The result arrives later, but `handleActivityResult` only receives the request code, the result code and the intent. The callback therefore has to wait in a field until then. The helper is a singleton that lives in a static, and the callback is usually the activity itself. So the field is cleared as soon as the result is handled, and a new `signInWithGoogle` call simply replaces it. One limit stays: if the activity is recreated while the picker is open, the old instance is the one told. I think that is acceptable for now, but it should be kept in mind.

The code that stores the Google id and hands on the token must be the same whether the account was already known or just picked. I move it into one private method, and both the fast path and the result path call it. `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)` either returns the account or throws. A cancelled picker and a failed sign-in both come back as an `ApiException`, and both end in `enableGoogleSignup`, which is what the screen gets today when it has no account. That makes the result code redundant, so I don't branch on it. A null intent also yields a failed task, so it lands in the same catch. Results with any other request code, or arriving when nothing is pending, are ignored. That keeps the method harmless for the activity's other results. It is probably worth checking that 9001 does not collide with a request code the activity already uses for the credential hint picker.

Here are two examples. First, a device with no signed-in account whose app has no `default_web_client_id` resource. Today the callback gets `enableGoogleSignup`, and after the change it gets the same thing, because `clientIdRes` is 0. Second, the same device with the resource present. Today it also gets `enableGoogleSignup`. After the change, no callback fires at first and the picker opens. If the user chooses an account, that account's id is stored under "googleplus_user_id" and `onGoogleTokenReceived` receives its id token and name. If the user presses back, the callback gets `enableGoogleSignup`.

Some comments become false with this change and need correcting. The one on `signInWithGoogle` still says that with no account the callback is told to try again. The one on `handleActivityResult` says nothing is awaited. Both need rewriting. The change needs two new imports, `GoogleSignInOptions` and `ApiException`, both from the Play services libraries this helper already depends on. The public methods keep their signatures, the `credential` field is untouched, and the Smart Lock saving paths do not change.

A test should cover four things. The already-signed-in path should still call `onGoogleTokenReceived` right away and start no activity. With the resource absent, the helper should call `enableGoogleSignup` and start nothing. A result carrying a foreign request code should leave the pending callback alone. And a cancelled result should reach `enableGoogleSignup` exactly once, with a second delivery of the same result doing nothing.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.soltator.CoreApplication;
 
 /** Google sign-in and the device's credential store (Smart Lock) for the sign-up screen. */
@@ -20,6 +22,12 @@
 
     /** The credential picked in the hint picker, if any. */
     public Credential credential;
+
+    /** Request code of the Google sign-in screen opened by {@link #signInWithGoogle}. */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /** The callback waiting on the Google sign-in screen, if one is open. */
+    private SocialLoginCallback pendingGoogleCallback;
 
     public static SmartLockHelper getInstance() {
         return instance;
@@ -32,20 +40,40 @@
 
     /**
      * The Google account signed in on the device: its id is kept ("googleplus_user_id") and its
-     * token handed on; with none, the callback is told to let the user try again.
+     * token handed on. With none, Google's sign-in screen is opened and its answer arrives through
+     * {@link #handleActivityResult}; without a web client id in the app's resources, the callback
+     * is told to let the user try again.
      */
     public void signInWithGoogle(Activity activity, SocialLoginCallback callback) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account == null) {
+        if (account != null) {
+            onGoogleAccount(account, callback);
+            return;
+        }
+        int clientIdRes = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
+        if (clientIdRes == 0) {
             callback.enableGoogleSignup();
             return;
         }
-        CoreApplication.instance.getPreferences().edit().putString("googleplus_user_id", account.getId()).apply();
-        callback.onGoogleTokenReceived(account.getIdToken(), account.getDisplayName());
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(clientIdRes))
+                .build();
+        pendingGoogleCallback = callback;
+        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
-    /** The Google answers come at once (GoogleSignIn), so no screen's result is awaited here. */
+    /** Finishes a Google sign-in opened by {@link #signInWithGoogle}; other results are left alone. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_GOOGLE_SIGN_IN || pendingGoogleCallback == null) {
+            return;
+        }
+        SocialLoginCallback callback = pendingGoogleCallback;
+        pendingGoogleCallback = null;
+        try {
+            onGoogleAccount(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class), callback);
+        } catch (ApiException e) {
+            callback.enableGoogleSignup();
+        }
     }
 
     public void signUpWithFacebook(Activity activity, String alias, String email, LoginCallback callback) {
@@ -60,4 +88,10 @@
             callback.onLoginSuccess();
         }
     }
+
+    /** Keeps the account's id ("googleplus_user_id") and hands its token on. */
+    private void onGoogleAccount(GoogleSignInAccount account, SocialLoginCallback callback) {
+        CoreApplication.instance.getPreferences().edit().putString("googleplus_user_id", account.getId()).apply();
+        callback.onGoogleTokenReceived(account.getIdToken(), account.getDisplayName());
+    }
 }
